The financial report screen handles more than one submit badly. If the user taps submit, corrects a date and taps again before the first answer arrives, both requests stay in flight. The list then shows whichever answer comes back last, which may belong to the older range. Only the newest request is cancelled when the fragment goes away. There is also no sign that anything is loading, and the old rows stay on screen as if they answered the new range. Only the latest submit should count and be shown, and the screen should look busy while it waits.

Each tap on the submit text goes through getDataFromUiComponent into getFinancialReportFromServer. That method builds a new WebServiceModule, stores it in the webServiceModule field and starts it. Nothing happens to the module that was in the field before. It is overwritten while its request may still be running. The retry path in onError works the same way: it calls getFinancialReportFromServer(params) again, and the comment there says the retry "overwrites the field".

Every request created this way gets a callback object that calls updateUiComponent when it answers. So with two requests in flight, both will build an adapter and set it on financialRecyclerView. Whichever answers second wins. That order comes from the network, not from the order of the taps.

Here is a concrete case. The user submits range A, then moves the end date and submits range B. Today the field holds B's module and A's module is unreachable. If B answers first and A answers later, the list first shows B's rows and then replaces them with A's. The user is left looking at data for a range that is no longer on the pickers. If the fragment is destroyed in between, onDestroy cancels B only, and A can still land.

The second gap is feedback. startLoading and stopLoading are empty, although the callbacks already call them in the right spots. onWaiting calls startLoading. onResponse, onError and onInternetConnectionError each call stopLoading. While a request runs, the previous adapter stays in place, so the old rows look like the answer to the range just submitted.

I want the newest submit to win explicitly. Blocking new submits while one is running is the other option the code suggests: disable the submit text and ignore taps. But that punishes the common case of noticing a wrong date right after tapping. So a new submit cancels the pending request and takes its place, and the busy state is only visual.

Cancelling alone may not be enough. I do not know for certain that cancelWebService stops every callback of a module. Volley cancellation usually suppresses delivery, but the wrapper might still report an error for a cancelled request. So each request also records a sequence number when it is created. A private int requestSequence is bumped whenever the pending request is abandoned. The callback object captures the value current at creation in a final local. Every callback first checks whether its number still matches the field, and returns at once if it does not. That check holds no matter how WebServiceModule behaves after cancellation. Volley callbacks and click listeners both run on the main thread, so the plain int probably needs no synchronisation.

A small private helper, cancelPendingRequest, does the abandoning. If the field is not null, it cancels the module and clears the field. Either way it increments requestSequence. getFinancialReportFromServer calls it first and then reads the new sequence value for the request it is about to build.

The helper takes over the null check that onDestroy does today. onDestroy calls it instead, so on top of cancelling, any late callback is dropped by the sequence check. I also override onDestroyView to call the helper. The callbacks work on views of the layout that onCreateView inflated. Once that view hierarchy is torn down, for example when the fragment goes onto the back stack, an answer has nowhere sensible to go. A retry dialog popping up over some other screen would be confusing. The helper is safe to call twice, so onDestroyView followed by onDestroy is fine.

With the new code, the same A-then-B case runs like this. requestSequence starts at 0. Submitting A runs cancelPendingRequest with a null field, so it only raises the counter to 1. A's callbacks capture 1. Submitting B cancels A's module, raises the counter to 2, and B's callbacks capture 2. If A answers anyway, onResponse sees 1 against 2 and returns without touching the list or calling stopLoading. When B answers, it matches, stops the loading state and shows B's rows. The retry case works the same way: after an error, tapping retry cancels the finished module and starts a fresh one with a new number.

For the loading state, startLoading clears the list by setting a null adapter on financialRecyclerView and dropping the adapter field. It also dims the submit text with setAlpha(0.5f). stopLoading restores alpha to 1. To reach the submit text outside initializeUiComponent, the local txtSubmit becomes a field, assigned in the same place. The click listener stays as it is, so the text remains tappable while dimmed, which fits the newest-wins choice. updateUiComponent is unchanged and still builds a fresh adapter for each answer. Clearing the list on start is deliberate: an empty list while waiting is honest, and old rows are not.

There is one edge case between a cancelled request and a new one. A's stopLoading never runs once A is stale. That is fine, because B's onWaiting calls startLoading again and B's own completion path calls stopLoading. If B's onWaiting fires synchronously inside start(), the sequence is already set before the module is built, so it still matches. Stale callbacks can no longer call stopLoading, so the dimmed state cannot be lifted early by an old request while a newer one is running. In onError, the stack trace is still printed before the stale check, so abandoned requests still leave a trace when debugging.

Several comments become false and need mending. The field comment says onDestroy cancels the most recent request because each submit replaces it. Now each submit cancels and replaces it, so at most one request is live. The retry comment must say the previous module is cancelled, not merely overwritten. The onDestroy comment about the null field moves to the helper, where the null check now lives.

A test should show that two submits in quick succession, with the first answering last, leave only the second answer's rows in the adapter. It should show that an error or connection failure from the abandoned request brings up no dialog. It should check that the submit text is dimmed between onWaiting and the matching response and back at full opacity afterwards. Finally, a response arriving after onDestroyView should leave the recycler view and the dialogs untouched.

@@ -39,10 +39,19 @@
 
 public class ReportFinancialFragment extends BaseFragment {
     /**
-     * Holds only the most recent request, because each submit replaces it; onDestroy can therefore
-     * cancel just that one.
+     * Holds the only request still in flight: each submit cancels the previous one before replacing
+     * it, so cancelling this one is enough when the fragment goes away.
      */
     private WebServiceModule<ArrayList<FinancialReport>> webServiceModule;
+
+    /**
+     * Raised every time the pending request is abandoned. Each request remembers the value it was
+     * sent with, and its callbacks do nothing once the value has moved on, so only the answer to
+     * the latest submit ever reaches the list or the dialogs.
+     */
+    private int requestSequence = 0;
+
+    private MainTextView txtSubmit;
 
     private CustomDatePicker customDatePickerStartDate;
     private CustomDatePicker customDatePickerEndDate;
@@ -88,7 +97,7 @@
         customDatePickerEndDate.showToday();
         customDatePickerEndDate.invalidate();
 
-        MainTextView txtSubmit = (MainTextView) layout.findViewById(R.id.txtFinancialSubmit);
+        txtSubmit = (MainTextView) layout.findViewById(R.id.txtFinancialSubmit);
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,17 +141,28 @@
     }
 
     private void getFinancialReportFromServer(final Map<String, String> params) {
+        // A newer submit always wins: the request still in flight is cancelled, and its callbacks
+        // are ignored even if they arrive anyway.
+        cancelPendingRequest();
+        final int sequence = requestSequence;
+
         webServiceModule = new WebServiceModule<>(getActivity(), 1,
                 WebServiceUrls.FINANCIAL_REPORT,
                 WebServiceType.FINANCIAL_REPORT,
                 new OnRequestStateChange<ArrayList<FinancialReport>>() {
                     @Override
                     public void onWaiting() {
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         startLoading();
                     }
 
                     @Override
                     public void onResponse(ArrayList<FinancialReport> financialReports) {
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         stopLoading();
                         // Rows go through ModelFiller before the adapter sees them.
                         updateUiComponent(ModelFiller.fillFinancialReports(financialReports));
@@ -154,9 +174,12 @@
                     public void onError(VolleyError error) {
                         error.printStackTrace();
 
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         stopLoading();
-                        // params is final so this retry listener can capture it; a retry builds a
-                        // new module with the same map and overwrites the field.
+                        // params is final so this retry listener can capture it; a retry cancels
+                        // the finished module and builds a new one with the same map.
                         DialogManager.showConnectionErrorDialogWithRetryButton(getActivity(), new OnDialogButtonClickListener() {
                             @Override
                             public void onButtonClick() {
@@ -167,6 +190,9 @@
 
                     @Override
                     public void onInternetConnectionError() {
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         stopLoading();
                         DialogManager.showInternetConnectionErrorDialog(getActivity());
                     }
@@ -178,21 +204,39 @@
     }
 
     private void startLoading() {
-
+        // The rows of the previous range are cleared so they are not taken for the answer to the
+        // range just submitted.
+        adapter = null;
+        financialRecyclerView.setAdapter(null);
+        txtSubmit.setAlpha(0.5f);
     }
 
     private void stopLoading() {
-
+        txtSubmit.setAlpha(1f);
+    }
+
+    private void cancelPendingRequest() {
+        // The field is null until the first submit, so the check skips cancelling when nothing was
+        // sent; the sequence moves on either way, so no earlier callback can still act.
+        if (webServiceModule != null) {
+            webServiceModule.cancelWebService();
+            webServiceModule = null;
+        }
+        requestSequence++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks work on the views of this layout; once they are gone an answer has nowhere
+        // to be shown.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The field is null until the first submit, so the check skips cancelling when nothing was
-        // sent.
-        if (webServiceModule != null) {
-            webServiceModule.cancelWebService();
-        }
+        cancelPendingRequest();
     }
 }
